On the last password-recovery screen, the confirm button looks tappable even when the new password field is empty or holds only spaces. The user learns that something is missing only after tapping it and seeing a toast. The keyboard's "done" key also does nothing, so the user has to close the keyboard and find the button. The button should be active only while a usable password has been typed, and pressing done on the keyboard should submit exactly as the button does. Both paths must keep today's validation and request behaviour.

Today the screen reads the phone number from the intent and takes a password from `passwordInput`. All the work happens in `onClick`. That method re-reads the extra, checks that the number is present and well formed, and checks that the trimmed password is non-empty. It then shows the progress dialog and sends an `UpdatePassRequest` with the MD5 of the password. `initViews` only wires the click listener and the show-password toggle. Nothing reacts to what the user types, and the password field has no editor-action handling. Two gaps follow from this. The button is enabled from the moment the screen appears, so an empty submit is always one tap away. The keyboard's action key is not a way to submit at all.

I want one submit path that both entry points share. The body of `onClick` becomes a private `submit()` method, and `onClick` just calls it. Only `confirmButton` uses this listener, so the `View` argument was already ignored. Moving the body does not change what a button tap does: same checks, same toasts in the same order, same progress text, same request fields. The comment about re-reading the number "on each click" now says "on each submit", because the keyboard path goes through the same code.

For the button state I add a `TextWatcher` on `passwordInput` that calls a small `updateConfirmEnabled()` after every change. That method enables `confirmButton` only when `DeviceUtil.getTextTrimmed(passwordInput)` is non-empty. I use the same trimming helper that `submit()` uses, so the enabled state and the emptiness check cannot disagree. If I trimmed the `Editable` by hand, a run of whitespace could in principle enable the button and then be rejected on tap. `updateConfirmEnabled()` also runs once at the end of `initViews`, so the button starts disabled before the user types anything. The watcher fires only on later changes. Without that call the initial state would stay enabled.

For the keyboard I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, and also on a hardware Enter key-down, since some keyboards report that with a null or unspecified action. The event argument can be null for soft-keyboard actions, so the Enter check guards against that. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. Setting the IME option in code overrides whatever the layout declares. The layout probably uses a single-line password input, in which case the done key already shows, and forcing DONE just makes the intent explicit.

I considered having the editor action do nothing while the button is disabled, so both paths would match exactly. I prefer that it always calls `submit()`. On an empty field the user then gets the same `toast_password_null` message that the button would have given under the old behaviour. A silent key press would look broken. The validation inside `submit()` stays as the real gate, and the disabled button is only a hint in front of it. That keeps the guarantee in one place.

Adding a second "repeat password" field would be the other obvious improvement on a password-reset screen. It needs a new view id and a new layout element, though, and this class only inflates `activity_retrieve_psd_confirm`. I stay with behaviour that the existing views can carry. Stronger password rules would need new strings and would change what the server receives in practice, so I leave those alone as well. The comment that a non-empty password is the only requirement stays true.

The edge cases are small but real. A field that holds only spaces leaves the button disabled, because the trimmed text is empty. If the user then presses done, `submit()` shows `toast_password_null` and sends nothing, just as a tap did before. A missing or malformed number in the intent still produces `toast_mobile_null` or `toast_mobile_error` from either path. If the number is missing, `onCreate` already calls `finish()`, but `initViews` ran before it, so the views are wired either way. The show-password toggle swaps the input type without changing the text, so it probably does not fire the watcher, and the enabled state does not depend on the toggle anyway.

Two examples show the difference. The screen opens with an empty field. Under the current lines the button is enabled, and tapping it gives `toast_password_null`. Under the new lines the button is disabled from the start. Pressing done gives the same toast, and no progress dialog appears. Now the user types "abc123" and presses done. Under the current lines nothing happens and the button is still required. Under the new lines the button turned enabled after the first character, and done runs `submit()`. That shows `progress_modifing` and sends `username` as the number together with `Md5Util.md5("abc123")`. `UpdatePassCallback` then closes the screen on success, as before.

Callers are unaffected. `start(Activity, String)` keeps its signature and extra key, so `CheckCodeCallback` still opens the screen the same way. The class still implements `View.OnClickListener`. `RetrievePasswordToggleListener` and `UpdatePassCallback` keep receiving this activity, and the package-visible `passwordInput` field keeps its name. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover four things. The button starts disabled, becomes enabled after a non-space character is typed, and goes back to disabled when the field holds only whitespace. The done action on a non-empty field sends exactly one request, with the MD5 of the trimmed password. The done action on an empty field shows the empty-password toast and sends nothing.

@@ -8,10 +8,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.lorvomex.buyer.BaseActivity;
@@ -43,6 +48,45 @@
 
         confirmButton.setOnClickListener(this);
         showPasswordToggle.setOnCheckedChangeListener(new RetrievePasswordToggleListener(this));
+
+        // The confirm button follows the password field: it is enabled only while the trimmed
+        // password is non-empty, so an empty submit is not offered in the first place.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter key) submits the same way as the
+        // confirm button, including the same validation toasts.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(DeviceUtil.getTextTrimmed(passwordInput)));
     }
 
     /**
@@ -50,7 +94,14 @@
      */
     @Override
     public void onClick(View v) {
-        // The number is re-read from the intent and checked again on each click. A non-empty
+        submit();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submit() {
+        // The number is re-read from the intent and checked again on each submit. A non-empty
         // password is the only requirement checked on the new password.
         String mobile = getIntent().getStringExtra(KEY_ACCOUNT);
         String password = DeviceUtil.getTextTrimmed(passwordInput);
